The album list can only move its checked mark when the user taps a row. A screen that opens on a remembered album, or switches albums itself, has no direct way to show that album as the current one. Let it do so without triggering the tap callback.

Today the single-selection rule lives inside onFolderClick: clear every folder, check the tapped one, redraw. All of it is private and sits behind the listener check, and past that check the same method always ends by calling onItemClick. A screen that already knows which album is current cannot reuse any of that. It can take the list from getFolders, flip the flags by hand and call for a redraw, but then it has to repeat the rule that only one folder stays checked, and forgetting to clear the old one leaves two rows marked.

I want that rule in one public method, checkFolder, with the tap handler calling it too. Making onFolderClick itself public would be wrong, because it reports a click nobody made, and that probably sends the screen off to load the album a second time. The method takes the folder rather than a position because the tap handler already holds the folder object bound to the row. Looking it up again by position could check a different folder from the one reported if the list had changed since the bind.

Take folders A, B and C with B checked. To show A as current, the present code offers only a tap, which calls onItemClick(0, ...) when a listener is attached and does nothing when none is. With checkFolder(A), A is checked, B and C are not, the list redraws and the listener hears nothing. Tapping C still unchecks all three, checks C, redraws and then calls onItemClick(2, ...), and a tap without a listener still changes nothing.

The folder has to come from the adapter's current list. One from elsewhere would leave every listed row unchecked, so the method's comment says so. The comment on onFolderClick also needs narrowing, since check states can now change with no listener attached. A test should pin that exactly one folder is checked after the call, that the listener stays silent, and that a tap still reports after the flags have moved.

@@ -52,21 +52,13 @@
     }
 
     /**
-     * Does nothing when no listener is set, so check states change only while a listener is
+     * Does nothing when no listener is set, so a tap changes check states only while a listener is
      * attached. For example, with folders A, B and C where B is checked, tapping C unchecks all
      * three, checks C, redraws the list and calls onItemClick(2, ...).
      */
     private void onFolderClick(LocalMediaFolder folder, int position, View view) {
         if (this.itemClickListener != null) {
-            int size = this.folders.size();
-            for (int i = 0; i < size; i++) {
-                LocalMediaFolder localMediaFolder = this.folders.get(i);
-                localMediaFolder.setChecked(false);
-            }
-            folder.setChecked(true);
-            // A full refresh is needed because the previously checked row, wherever it is, must
-            // redraw as unselected.
-            notifyDataSetChanged();
+            checkFolder(folder);
             this.itemClickListener.onItemClick(position,
                     folder.isCameraFolder(),
                     folder.getBucketId(),
@@ -145,6 +137,20 @@
         return folders.size();
     }
 
+    /**
+     * Makes the given folder the only checked one and redraws the list, without calling the
+     * listener. The folder must come from the current list, otherwise no row shows as checked.
+     */
+    public void checkFolder(LocalMediaFolder folder) {
+        for (LocalMediaFolder localMediaFolder : this.folders) {
+            localMediaFolder.setChecked(false);
+        }
+        folder.setChecked(true);
+        // A full refresh is needed because the previously checked row, wherever it is, must
+        // redraw as unselected.
+        notifyDataSetChanged();
+    }
+
     public List<LocalMediaFolder> getFolders(){
         return folders;
     }
